The paged bill query can return a page whose rows are not in the order the caller asked for. The page is cut correctly from the ordered primary keys, but the rows follow whatever order the second load returns, so order-by and tie order can be lost. Page arithmetic is also fragile: a page number of 0 or below, or a page number big enough to overflow, throws instead of answering. Rows should come back exactly in the page's key order, and these page numbers should give an empty page like any page past the end.

The query runs in two steps. It asks QueryServiceHelper.queryPrimaryKeys for every matching pk in the requested order, cuts the page out of that list with subList, and then calls BusinessDataServiceHelper.load with a filter of "id" in the page pks and the same order-bys. Rows are built by looping over the loaded array in the order it arrives. The order the caller cares about is fixed in the first step, but the order of the rows comes from the second.

The second query is its own statement against the database. When param.getOrderBys() is null or empty, nothing sorts an "in" lookup, and the database may return the page's bills in any order. When order-bys are present, the load sorts them again, but ties are not guaranteed to break the same way in two separate queries. Two bills with the same date could be 40th and 41st in the pk list yet come back swapped. For a client walking pages, that makes the rows inside a page disagree with the order that decided which bills belong on it.

The first candidate the code suggests is to rely on the order-bys alone and drop the unordered case. That does not help with ties, and it puts a requirement on every caller. A second idea is to add the pk as a final sort key, but the order-by format is the caller's, and I would have to know that "id" is a sortable field on every form. What I know for sure is the pk list itself. So I keep the load as it is and put the loaded objects back into page order. A small helper builds a map from pk to DynamicObject using getPkValue(), then walks the page pks and takes each object from the map. The for-each over the rows then runs over that ordered list instead of the raw array.

Keys in that map are String.valueOf of the pk, on both sides. queryPrimaryKeys returns plain Objects, and getPkValue returns an Object too. If one side gives a Long and the other an Integer or a String for the same bill, equals would miss and the row would vanish. Keying by the string form avoids betting on the two helpers agreeing on the boxed type. A pk in the page with no loaded object, such as a bill deleted between the two queries, is skipped. It is already absent from the rows today, so the row count does not change, and totalCount still counts it as it does now.

The other half of getting the page right is the arithmetic. Today from is (pageNo - 1) * pageSize in int. With pageNo 0 and pageSize 20, from is -20 and to is Math.min(0, size), which is 0. from >= to is false, so pks.subList(-20, 0) throws IndexOutOfBoundsException, even when there are no results. A negative pageNo fails the same way. A large pageNo overflows: pageNo 200000000 with pageSize 20 gives 3999999980, which wraps to a negative int. From is still below to, so subList throws again. A page number like that is simply past the end and should behave like one.

I move the bounds into a helper that returns from and to together. For pageNo or pageSize below 1 it returns 0 and 0. Otherwise it computes the start in long as (pageNo - 1) * pageSize capped at the pk count, and the end as start plus pageSize, also capped. Both fit in int after the cap. With pageNo and pageSize of at least 1 and no overflow, this gives exactly the old from and to for any page that starts within the pk list. The example in the comment still holds: pageNo 3, pageSize 20 over 45 pks gives 40 and 45. The huge pageNo now gives from and to both equal to the count, which is an empty page with lastPage true, the same as any other page past the end.

Returning 0 and 0, rather than the pk count, for bad input is deliberate. It keeps pageSize 0 exactly as it is: today pageNo 1 with pageSize 0 gives from 0 and to 0, an empty page whose lastPage is true only when there are no pks, and the helper reproduces that. pageNo 0 with pageSize 0 behaves the same way as before. The cases that change are the ones that threw, which now get that same empty page. There is also a negative pageSize with no results at all: it used to report lastPage false because to was negative, and it now reports true, which matches what an empty result means everywhere else. I update the lastPage comment and the header comment so both say an out-of-range page is empty.

I keep passing the order-bys to the load. The reordering no longer depends on them, but leaving the call as it is changes nothing about which fields load. The empty-page check, from >= to, stays and still keeps the load from running for an empty page. readRow is untouched, so each row's contents and keys are what they were. Only the order of rows, and the answers for page numbers that used to throw, change.

Take an example: pks [7, 3, 9] sorted by date, page 1 of size 3, and a load that returns 9, 7, 3. Today the rows come out 9, 7, 3. Afterwards they come out 7, 3, 9, matching the pk list. With pageNo 0 and pageSize 20 over those three pks, today the call throws. Afterwards it returns no rows, with totalCount 3 and lastPage false, because to is 0 and there are three pks.

A test should pin down several things. Rows must follow the pk order when the load is stubbed to return a shuffled array. A pk the load does not return must be skipped without shifting the others. pageNo 0, a negative pageNo and an overflowing pageNo must each give an empty page with the lastPage values worked out above. pageNo 3 with pageSize 20 over 45 pks must still return five rows with lastPage true. Mixed pk types, a Long from the pk query and a String from getPkValue, should still match, since that is why the keys are strings.

@@ -2,13 +2,15 @@
  * Pages through bills matching the request's condition. All matching pks are fetched in the
  * requested order, the requested page is cut from that list, and only those bills are loaded with
  * the selected fields. Each bill becomes either a serialized map of the whole object or a map that
- * readRow builds from the selected property paths.
+ * readRow builds from the selected property paths. Rows follow the order of the pk list rather
+ * than the order the load returns, and a pageNo or pageSize below 1 gives an empty page.
  */
 package kd.bos.openapi.action.service;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +44,18 @@
         // A null filter is passed on as null rather than refused.
         List<Object> pks = QueryServiceHelper.queryPrimaryKeys(formId, filter == null ? null : filter.toArray(), param.getOrderBys(), -1);
         // pageNo is 1-based. For example, pageNo 3 with pageSize 20 over 45 pks gives from 40 and
-        // to 45, a five-row page. A page past the end gives an empty list.
-        int from = (param.getPageNo() - 1) * param.getPageSize();
-        int to = Math.min(from + param.getPageSize(), pks.size());
+        // to 45, a five-row page. A page past the end gives an empty list, and so does a pageNo or
+        // pageSize below 1.
+        int[] bounds = pageBounds(param.getPageNo(), param.getPageSize(), pks.size());
+        int from = bounds[0];
+        int to = bounds[1];
         List<Object> page = from >= to ? Collections.emptyList() : pks.subList(from, to);
         List<Map<String, Object>> rows = new ArrayList<>(page.size());
         if (!page.isEmpty()) {
             DynamicObject[] objects = BusinessDataServiceHelper.load(formId, param.getQuerySelect(),
                     new QFilter("id", "in", page).toArray(), param.getOrderBys());
-            for (DynamicObject object : objects) {
+            // The load has its own order, so rows are put back in the order of the page's pks.
+            for (DynamicObject object : inPageOrder(page, objects)) {
                 rows.add(param.isDyObjResult() ? DynamicObjectUtil.serializeToMap(object) : readRow(object, param.getSelectSet()));
             }
         }
@@ -58,12 +63,43 @@
         result.setFilter(filter == null ? "" : filter.toString());
         result.setTotalCount(pks.size());
         // lastPage is true when the page reaches the end of the pk list, which includes the case
-        // of no results.
+        // of no results. A pageNo or pageSize below 1 gives from and to 0, so such a page is the
+        // last only when there are no results.
         result.setLastPage(to >= pks.size());
         result.setPageNo(param.getPageNo());
         result.setPageSize(param.getPageSize());
         result.setRows(rows);
         return ApiServiceData.of(true, new OpenApiResponse<>(result, null), (int) (System.currentTimeMillis() - start), null);
+    }
+
+    /**
+     * 页的起止下标：页码或每页条数小于1时为0和0；用long计算，超出总数的按总数截断
+     */
+    private static int[] pageBounds(int pageNo, int pageSize, int total) {
+        if (pageNo < 1 || pageSize < 1) {
+            return new int[] {0, 0};
+        }
+        long from = Math.min((long) (pageNo - 1) * pageSize, total);
+        long to = Math.min(from + pageSize, total);
+        return new int[] {(int) from, (int) to};
+    }
+
+    /**
+     * 按页中主键的次序排列载入的单据；载入不到的主键跳过
+     */
+    private static List<DynamicObject> inPageOrder(List<Object> page, DynamicObject[] objects) {
+        Map<String, DynamicObject> byPk = new HashMap<>(objects.length * 2);
+        for (DynamicObject object : objects) {
+            byPk.put(String.valueOf(object.getPkValue()), object);
+        }
+        List<DynamicObject> ordered = new ArrayList<>(objects.length);
+        for (Object pk : page) {
+            DynamicObject object = byPk.get(String.valueOf(pk));
+            if (object != null) {
+                ordered.add(object);
+            }
+        }
+        return ordered;
     }
 
     /**
